The calendar list puts three kinds of row (date headers, in-progress headers and task rows) through one recycling pool. The list sees every row as the same kind, so a recycled header can come back to show a task and the other way round. Every bind then has to reset the visibility of the date, task and status blocks. The list should know the three kinds, so a recycled row always returns for the kind it already shows. Block visibility should be set only when a row is set up for a kind, and binding should only fill in texts.

Right now the adapter decides the kind of a row inside insertarDatos by comparing tarea.getId() with -1 and -2. Each branch starts with three setVisibility calls on layoutFecha, layoutTarea and estatus, then fills in the texts for that kind. getView inflates row_calendario once per new row, caches the views in a ViewHolder and calls insertarDatos(holder,position) on every bind, fresh or recycled.

The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply and every position counts as one view type. The ListView therefore keeps a single scrap pool. When the user scrolls past a date header, that row can be handed back as convertView for a task, and insertarDatos has to flip all three blocks again. The file's header comment calls this out: rows are recycled across kinds, so every branch sets all three. This works, but it is fragile. Any new view added to one kind must also be hidden in the other two branches, or a recycled row shows stale content. And each change of kind flips visibility, which forces the row to be measured again while the list scrolls.

The list already has a way to handle this. If the adapter reports a type count and a type per position, the ListView keeps a separate scrap heap per type and only passes a convertView of the matching type. A header row then stays a header row for its whole life. I want three types: date header, in-progress header and task. They come from the same id rule insertarDatos uses now, so no row changes kind. I give them private constants 0, 1 and 2 plus a count of 3, because getItemViewType must return values from 0 up to getViewTypeCount minus one.

The mapping from Tarea to type lives in one small static helper, tipoDeTarea, so the id rule is written only once. getItemViewType uses it with this.listaTareas.get(position), the same list insertarDatos reads today, and getView gets the type from getItemViewType. An id of -1 gives 0, an id of -2 gives 1, and anything else, such as a task with id 7, gives 2. getId() is only compared with literal ints, exactly as now, so this compiles whatever numeric type it returns.

With types in place, visibility becomes a property of the kind, not of each bind. I move the three setVisibility calls per kind into a separate method, prepararTipo, as a switch over the type. It records the type it set up in a new tipo field on the ViewHolder. That field starts at -1, which matches no type, so a freshly inflated row is always prepared on its first bind. In getView I call prepararTipo only when holder.tipo differs from the wanted type. Under normal ListView recycling that happens once per inflated row.

I could rely on the ListView alone and set visibility only in the inflation branch. But getView is public, and a caller or a future change could pass a convertView of another kind. Checking the stored type costs one int comparison per bind. With that check the row is correct even if the type guarantee is broken, which keeps what the current code guarantees. I prefer that to a silent assumption.

insertarDatos then changes shape. It takes the Tarea and the type instead of the position, switches on the type, and only sets texts. The date header formats getFechaInicio() with dd/MM/yyyy into fecha. The in-progress header puts getDescripcion() into estatus and picks titulo_colaboracion_en_curso or titulo_tarea_en_curso for fecha based on isColaboracion(). A task sets descripcion, poblacion, empresa and the HH:mm hour. These are the same calls with the same arguments as today, so every visible text stays the same. Only where visibility gets decided moves. I keep the existing comments about the patterns next to the cases they describe. The two SimpleDateFormat locals go inside braced cases so they do not clash.

Here is an example. Take a list with a -1 entry whose start is the first of March, followed by a task with id 7 starting at 14:05. Today, if the header row scrolls off and gets reused for the task, insertarDatos hides layoutFecha, shows layoutTarea, hides estatus and writes "14:05" into hora. With the new lines, the header row goes into the scrap heap for type 0 and is never offered for position 1. The task position gets a row from the type 2 heap whose holder.tipo is already 2, so prepararTipo is skipped and only the four texts are written. The header still shows "01/03" with the year, as before.

A second case is the -2 entry. Its type is 1, so its row shows both layoutFecha and estatus. A recycled in-progress row only gets its status text and title rewritten. If a -2 row ever got a convertView that last showed a task, holder.tipo would be 2 and differ from 1, so prepararTipo would run and restore the header layout before the texts are set.

Some other points to check. getViewTypeCount must not change while the adapter is attached, and here it is a constant. The ListView asks for types again after notifyDataSetChanged, so if the activity replaces an entry's id the new type is picked up. The constructor is untouched, so the activity still builds the adapter with itself and its list the same way. The header comment and the insertarDatos comments describe per-bind visibility now, so I rewrite them to describe per-kind setup. I also add a short comment on the new holder field.

A test should pin down that getViewTypeCount is 3, and that getItemViewType gives 0, 1 and 2 for ids -1, -2 and some ordinary id. It should also bind a row prepared as a header to a task position by passing it directly as convertView, and check that layoutTarea is visible and layoutFecha and estatus are gone, since the type check must reconfigure it. Finally, it should bind a task row twice and check that the texts follow the second Tarea.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Tarea entries into calendar rows of three kinds, chosen by id. An id of -1 is a
  * date header, -2 is an in-progress header with a status line, and any other id is a task row
- * showing title, locality, company and start hour. getView caches the row's views in a ViewHolder,
- * and insertarDatos sets the visibility of the date, task and status views for each kind. Rows are
- * recycled across kinds, so every branch sets all three.
+ * showing title, locality, company and start hour. Each kind is reported to the list as its own
+ * view type, so a recycled row comes back for the kind it already shows. getView caches the row's
+ * views in a ViewHolder and sets the visibility of the date, task and status views only when a row
+ * is prepared for a kind it did not show before; insertarDatos then only fills in the texts.
  */
 package net.galtarix.negocio.adapters;
 
@@ -25,6 +26,12 @@
     private Context context;
     private ArrayList<Tarea> listaTareas;
 
+    // View types reported to the list, one per kind of row.
+    private static final int TIPO_FECHA = 0;
+    private static final int TIPO_EN_CURSO = 1;
+    private static final int TIPO_TAREA = 2;
+    private static final int NUMERO_TIPOS = 3;
+
     public ListaTareasAdapter(Context context, ArrayList<Tarea> data) {
         super(context, R.layout.row_calendario, data);
         this.context = context;
@@ -32,9 +39,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return NUMERO_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tipoDeTarea(this.listaTareas.get(position));
+    }
+
+    private static int tipoDeTarea(Tarea tarea) {
+        if (tarea.getId() == -1) {
+            return TIPO_FECHA;
+        } else if (tarea.getId() == -2) {
+            return TIPO_EN_CURSO;
+        }
+        return TIPO_TAREA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item=convertView;
         ViewHolder holder;
+        int tipo = getItemViewType(position);
 
         if(item==null){
             item = LayoutInflater.from(this.context).inflate(R.layout.row_calendario, null);
@@ -56,45 +83,67 @@
             holder = (ViewHolder) item.getTag();
         }
 
-        insertarDatos(holder,position);
+        if (holder.tipo != tipo) {
+            prepararTipo(holder, tipo);
+        }
+        insertarDatos(holder, this.listaTareas.get(position), tipo);
         return item;
     }
 
-    private void insertarDatos(ViewHolder holder,int position) {
-        Tarea tarea = this.listaTareas.get(position);
+    /**
+     * Shows the blocks that belong to the given kind of row and hides the rest. It runs only when
+     * the row is new or last showed another kind, so a row bound again for the same kind keeps its
+     * visibility untouched.
+     */
+    private void prepararTipo(ViewHolder holder, int tipo) {
+        switch (tipo) {
+            case TIPO_FECHA:
+                // A date header shows only the date block.
+                holder.layoutFecha.setVisibility(View.VISIBLE);
+                holder.layoutTarea.setVisibility(View.GONE);
+                holder.estatus.setVisibility(View.GONE);
+                break;
+            case TIPO_EN_CURSO:
+                holder.layoutFecha.setVisibility(View.VISIBLE);
+                holder.layoutTarea.setVisibility(View.GONE);
+                holder.estatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A regular task hides the header parts and shows the task block.
+                holder.layoutFecha.setVisibility(View.GONE);
+                holder.layoutTarea.setVisibility(View.VISIBLE);
+                holder.estatus.setVisibility(View.GONE);
+                break;
+        }
+        holder.tipo = tipo;
+    }
 
-        // A -1 entry shows only the date block. The start time is formatted with the dd/MM/yyyy
-        // pattern, which gives a two-digit day and month and a four-digit year in the default time
-        // zone.
-        if (tarea.getId() == -1) {
-            holder.layoutFecha.setVisibility(View.VISIBLE);
-            holder.layoutTarea.setVisibility(View.GONE);
-            holder.estatus.setVisibility(View.GONE);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            holder.fecha.setText(sdf.format(tarea.getFechaInicio().getTime()));
-        } else if (tarea.getId() == -2) {
-            holder.layoutFecha.setVisibility(View.VISIBLE);
-            holder.layoutTarea.setVisibility(View.GONE);
-            holder.estatus.setVisibility(View.VISIBLE);
-            holder.estatus.setText(tarea.getDescripcion());
-            if(tarea.isColaboracion()) {
-                holder.fecha.setText(context.getString(R.string.titulo_colaboracion_en_curso));
-            } else {
-                holder.fecha.setText(context.getString(R.string.titulo_tarea_en_curso));
+    private void insertarDatos(ViewHolder holder, Tarea tarea, int tipo) {
+        switch (tipo) {
+            case TIPO_FECHA: {
+                // The start time is formatted with the dd/MM/yyyy pattern, which gives a two-digit
+                // day and month and a four-digit year in the default time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                holder.fecha.setText(sdf.format(tarea.getFechaInicio().getTime()));
+                break;
             }
-        } else {
-
-            // A regular task hides the header parts and shows the task block. The hour comes from
-            // the same start time in 24-hour HH:mm form, for example 14:05.
-            holder.layoutFecha.setVisibility(View.GONE);
-            holder.layoutTarea.setVisibility(View.VISIBLE);
-            holder.estatus.setVisibility(View.GONE);
-            holder.descripcion.setText(tarea.getTitulo());
-            holder.poblacion.setText(tarea.getLocalidad());
-            holder.empresa.setText(tarea.getNombreEmpresa());
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            holder.hora.setText(sdf.format(tarea.getFechaInicio().getTime()));
-
+            case TIPO_EN_CURSO:
+                holder.estatus.setText(tarea.getDescripcion());
+                if(tarea.isColaboracion()) {
+                    holder.fecha.setText(context.getString(R.string.titulo_colaboracion_en_curso));
+                } else {
+                    holder.fecha.setText(context.getString(R.string.titulo_tarea_en_curso));
+                }
+                break;
+            default: {
+                // The hour comes from the same start time in 24-hour HH:mm form, for example 14:05.
+                holder.descripcion.setText(tarea.getTitulo());
+                holder.poblacion.setText(tarea.getLocalidad());
+                holder.empresa.setText(tarea.getNombreEmpresa());
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                holder.hora.setText(sdf.format(tarea.getFechaInicio().getTime()));
+                break;
+            }
         }
     }
 
@@ -111,6 +160,8 @@
         protected TextView empresa;
         protected TextView fecha;
         protected TextView hora;
+        // Kind of row the visibility was last prepared for; -1 until the first bind.
+        protected int tipo = -1;
 
     }
 }
